The settings tests change each setting once, from a fresh account, and stop there. A screen that saves the first choice but never replaces it would still pass, and so would a notice that can be switched off but not on again. Several refusals are judged only by the toast or by the screen staying open, though a comment claims nothing changed. Please have the birthday, message notice and phone card changed again after a first save, show that settings don't disturb each other, and check the stored data and the signed-in user around refusals and sign-out. Keep every existing check.

The test that covers sex, birthday and notices is one long walk through three screens on a single user. It opens each screen, makes one change, looks at the user record and opens the screen again. That proves a value can travel from a fresh account to the server and back, but it never shows what happens when a saved value is already there.

That gap matters because a second save can take a different path from the first. A server call that inserts when nothing exists and silently does nothing otherwise would satisfy every assertion in the birthday part. The same holds for the card test: it taps row 1, leaves, finds the blue card bound and stops. Nothing there would fail if the first binding could never be moved.

For the birthday I want one routine that does the whole trip: open, wait for the year text, move the picker, send, check the record, reopen and check the three labels. With 1995, `Calendar.JUNE` and 20, the present lines expect "1995-06-20" stored and "1995", "6" and "20" shown. The new routine expects exactly those, since `month + 1` is 6 and `String.valueOf` adds no leading zero.

The further dates are chosen for what they can catch. 2000-02-29 exists only if the year travels with the month and day, and it needs the zero in "02" while the label shows "2". 1988-12-31 is the last month and last day, where an off-by-one in the month would show at once. Each date has its own year, so waiting for the year label cannot be satisfied by the date saved before it.

I also want the routine to look at the record between moving the picker and pressing the send view. Today the test reads the record only after the screen finishes, so it cannot tell sending from saving on every picker movement. Asserting that the expected date is not there yet ties the save to `b_send`. This relies on each date differing from what is stored beforehand, which holds between the three dates and almost certainly holds for a new account's birthday.

The notice screen is a switch, and a switch tested in one direction is half tested. At present the message image starts as `border`, is tapped, and comes back as `bordera` with "0" stored. The new test goes on from that reopened screen: it taps the row again, leaves, and expects `border` on the next visit. The friend image is checked on both reopenings, so a save that flips both notices together fails whichever way it goes.

I do not know from these lines which value the server holds for a notice that is on; "1" is likely, but nothing here says so. So the second half asserts only that `conversationNotice` is no longer "0" and lets the image say the rest. That is a little weaker than naming the value, but it rests on nothing I would have to guess. Waiting for `bordera` before the second tap also matters, because it means the saved state has been read before it is switched.

Splitting the long test into three has a cost. In the old form the notice was saved after the birthday and the sex on one user, so the three saves at least ran in sequence. I keep that sequence in a test of its own and give it the assertion it lacked: after all three saves, `sex` is still "1", `birthday` is still "1995-06-20" and `conversationNotice` is "0". A save that writes a whole user record from stale fields would be caught there, whereas the old test read each field only straight after its own change.

For the cards, the comment already says the chosen card is bound only when the screen is left, but nothing checks that. I add the look at the server between the tap and the back click. A phone may have no binding record at that point, so the lookup has to allow for a missing one; hence a small `boundCard` that gives null in that case instead of calling `get` on nothing.

After the blue card is shown as marked, the test taps row 0 on that same reopened screen and leaves again. I do not name the card in row 0, because these lines identify only row 1. The assertion is that the binding is no longer the blue card, and that a third visit marks row 0 with `bordera` and row 1 with `border`. The condition with the adapter and view holder guards would now be needed more than once, so it becomes `cardMark`, which gives 0 for a row not yet laid out. Neither `border` nor `bordera` is 0, so an absent row can never pass for a marked or an unmarked one.

The password test has the clearest mismatch between words and checks. Its comment says a wrong old password leaves the screen open with nothing changed, yet only `isFinishing` is asserted. With "abc99999" as the old password, a server that reported the error and still wrote "xyz98765" would get past that point. Reading the stored password right there, and again after the accepted change, closes it. The refused sign-in should also start no activity, and the shadow of the activity can say so directly.

In the table of typed cases, each row now also requires the screen to stay open, with the expected toast as the failure message so the row is easy to identify. The last row leaves "abc12345", "xyz98765" and "xyz98766" in the fields. Correcting only the confirm text should then let the form through, which shows that earlier refusals do not leave it stuck. The existing check that the password is still "abc12345" stays ahead of that, so it keeps its meaning.

Sign-out and feedback get the same treatment. Clicking `ll_quit` should only ask, so the user id must still be stored before the dialog is confirmed; without that check, the later `assertNull` could be satisfied by a click that signs out at once. After the sign-in screen appears, signing in with the account's password should bring back the same user. For feedback, the message of spaces must leave the screen open and no record for that user, where today only the toast is checked.

I considered table-driven loops for the notices and cards too, but each step there depends on what the previous screen shows, so straight-line code reads better. The birthday is the one case where the steps are truly identical, which is why it gets a full routine. The helpers that wait declare `IOException`, as the tests that wait already do. I have not run any of this; the points to watch on a first run are the second tap on the notice row and the rebinding to row 0, since those are behaviours the tests have not exercised before.

@@ -4,12 +4,16 @@
  * settings helper opens SetActivity from home. The shownImage helpers read which drawable resource
  * an ImageView was loaded from, stored reads one raw field of the user record, and logIn fills in
  * and submits the sign-in form. Screens are reopened only after the earlier instance finishes, so
- * the shown values must come from what was saved rather than from the old views.
+ * the shown values must come from what was saved rather than from the old views. The birthday, the
+ * message notice and the phone's card are changed again after a first save, since one change from a
+ * fresh account cannot show that a saved value is replaced. Refusals are followed by a look at the
+ * server, which must still hold what it held before.
  */
 package com.evneto.socialcontact.view.chatview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evneto.tool.myview.MomentDetailTest.row;
@@ -79,6 +83,51 @@
         return server.findOne("user", "id", userId).get(field);
     }
 
+    /** Sends the date from the birthday screen, then checks the user record and a reopened screen. */
+    private static void changeBirthday(SetActivity set, String userId, int year, int month, int day, String expected)
+            throws IOException {
+        UserAgeActivity age = open(set, R.id.age_updata, UserAgeActivity.class);
+        // The year text fills in once the stored birthday has been read, and only then is the date
+        // changed.
+        waitFor("the birthday read", () -> !text(age, R.id.tv_year).isEmpty());
+        ((DatePicker) age.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        // Moving the picker alone saves nothing.
+        assertNotEquals(expected, stored(userId, "birthday"));
+        click(age, R.id.b_send);
+        waitFor("the birthday saved", age::isFinishing);
+        assertEquals(expected, stored(userId, "birthday"));
+        UserAgeActivity again = open(set, R.id.age_updata, UserAgeActivity.class);
+        waitFor("the birthday shown", () -> text(again, R.id.tv_year).equals(String.valueOf(year)));
+        // Calendar months count from zero, and the labels show no leading zero.
+        assertEquals(String.valueOf(month + 1), text(again, R.id.tv_month));
+        assertEquals(String.valueOf(day), text(again, R.id.tv_day));
+    }
+
+    private static InformActivty openNotices(SetActivity set, int messageImage) throws IOException {
+        InformActivty notices = open(set, R.id.set_inform, InformActivty.class);
+        waitFor("the notices", () -> shownImage(notices, R.id.Infrom_Message_Image) == messageImage);
+        return notices;
+    }
+
+    private static void switchMessageNotice(InformActivty notices) throws IOException {
+        click(notices, R.id.Inform_Message_RelativeLayout);
+        // Going back is what saves the notices.
+        click(notices, R.id.Inform_Back_RelativeLayout);
+        waitFor("the notices saved", notices::isFinishing);
+    }
+
+    /** The id of the card bound to the user's phone, null while none is bound. */
+    private static Object boundCard(String userId) throws IOException {
+        Map<String, Object> bound = server.findOne("accountBindCard", "phone", phone(userId));
+        return bound == null ? null : bound.get("bindCardId");
+    }
+
+    /** The check image of a card's row, 0 while the row is not laid out. */
+    private static int cardMark(RecyclerView cards, int position) {
+        return cards.getAdapter() == null || cards.findViewHolderForAdapterPosition(position) == null
+                ? 0 : shownImage(row(cards, position), R.id.iv_check);
+    }
+
     private static InformationActivity logIn(String phone, String password) {
         InformationActivity signIn = Robolectric.buildActivity(InformationActivity.class).setup().get();
         type(signIn, R.id.login_phone, phone);
@@ -90,7 +139,7 @@
     }
 
     @Test
-    public void sexBirthdayAndNoticesAreSavedAndShownAgain() throws IOException {
+    public void theSexIsSavedAndShownAgain() throws IOException {
         String user = signIn();
         SetActivity set = settings(user);
 
@@ -100,41 +149,64 @@
         waitFor("the sex stored", () -> "1".equals(stored(user, "sex")));
         UserSexActivity sexAgain = open(set, R.id.sex_updata, UserSexActivity.class);
         waitFor("the sex shown", () -> shownImage(sexAgain, R.id.user_sex_nv) == R.mipmap.userdui);
-
-        UserAgeActivity age = open(set, R.id.age_updata, UserAgeActivity.class);
-        // The year text fills in once the stored birthday has been read, and only then is the date
-        // changed.
-        waitFor("the birthday read", () -> !text(age, R.id.tv_year).isEmpty());
-        ((DatePicker) age.findViewById(R.id.datePicker)).updateDate(1995, Calendar.JUNE, 20);
-        click(age, R.id.b_send);
-        waitFor("the birthday saved", age::isFinishing);
+    }
+
+    @Test
+    public void eachBirthdaySentReplacesTheOneBefore() throws IOException {
+        String user = signIn();
+        SetActivity set = settings(user);
         // Calendar.JUNE is 5, counting from zero, and it is stored as the month 06.
-        assertEquals("1995-06-20", stored(user, "birthday"));
-        UserAgeActivity ageAgain = open(set, R.id.age_updata, UserAgeActivity.class);
-        waitFor("the birthday shown", () -> text(ageAgain, R.id.tv_year).equals("1995"));
-        // The month label shows 6 with no leading zero.
-        assertEquals("6", text(ageAgain, R.id.tv_month));
-        assertEquals("20", text(ageAgain, R.id.tv_day));
-
-        InformActivty notices = open(set, R.id.set_inform, InformActivty.class);
+        changeBirthday(set, user, 1995, Calendar.JUNE, 20, "1995-06-20");
+        // A leap day, then the last day of the last month. Every date has its own year, so the
+        // year shown tells the new date from the one before.
+        changeBirthday(set, user, 2000, Calendar.FEBRUARY, 29, "2000-02-29");
+        changeBirthday(set, user, 1988, Calendar.DECEMBER, 31, "1988-12-31");
+    }
+
+    @Test
+    public void theMessageNoticeIsSwitchedOffAndOnAgainByItself() throws IOException {
+        String user = signIn();
+        SetActivity set = settings(user);
         // At first the message image shows border. Tapping its row and then going back saves
         // conversationNotice as "0".
-        waitFor("the notices", () -> shownImage(notices, R.id.Infrom_Message_Image) == R.mipmap.border);
-        click(notices, R.id.Inform_Message_RelativeLayout);
-        click(notices, R.id.Inform_Back_RelativeLayout);
-        waitFor("the notices saved", notices::isFinishing);
+        switchMessageNotice(openNotices(set, R.mipmap.border));
         assertEquals("0", stored(user, "conversationNotice"));
-        InformActivty noticesAgain = open(set, R.id.set_inform, InformActivty.class);
+
         // On reopening, the friend notice still shows border and the message notice shows bordera,
         // so each setting is kept separately.
-        waitFor("the notices shown", () -> shownImage(noticesAgain, R.id.Inform_Friend_Image) == R.mipmap.border);
-        assertEquals(R.mipmap.bordera, shownImage(noticesAgain, R.id.Infrom_Message_Image));
+        InformActivty off = openNotices(set, R.mipmap.bordera);
+        assertEquals(R.mipmap.border, shownImage(off, R.id.Inform_Friend_Image));
+
+        // The second switch starts from the saved state and has to undo it.
+        switchMessageNotice(off);
+        assertNotEquals("0", stored(user, "conversationNotice"));
+        InformActivty on = openNotices(set, R.mipmap.border);
+        assertEquals(R.mipmap.border, shownImage(on, R.id.Inform_Friend_Image));
+    }
+
+    @Test
+    public void laterSettingsLeaveTheEarlierOnesAlone() throws IOException {
+        String user = signIn();
+        SetActivity set = settings(user);
+        UserSexActivity sex = open(set, R.id.sex_updata, UserSexActivity.class);
+        click(sex, R.id.user_sex_nv_lin);
+        waitFor("the sex stored", () -> "1".equals(stored(user, "sex")));
+        changeBirthday(set, user, 1995, Calendar.JUNE, 20, "1995-06-20");
+        switchMessageNotice(openNotices(set, R.mipmap.border));
+
+        // All three are read only now, after the last save.
+        assertEquals("1", stored(user, "sex"));
+        assertEquals("1995-06-20", stored(user, "birthday"));
+        assertEquals("0", stored(user, "conversationNotice"));
     }
 
     @Test
     public void signingOutClearsTheUserAndMainActivityOpensSignIn() throws IOException {
-        SetActivity set = settings(signIn());
+        String user = signIn();
+        SetActivity set = settings(user);
         click(set, R.id.ll_quit);
+        // The click only asks. Until it is confirmed, the user stays signed in.
+        assertEquals(user, UserUtil.getUserId(set));
         // The quit click shows a confirmation dialog that is found by its DialogUtil.DIALOG_COMM
         // tag.
         DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag(DialogUtil.DIALOG_COMM);
@@ -148,6 +220,11 @@
         // With no user stored, MainActivity goes straight on to InformationActivity, the sign-in
         // screen.
         assertEquals(InformationActivity.class.getName(), waitForStart(signedOut).getComponent().getClassName());
+
+        // Signing in again with the password set at sign-up brings the same user back.
+        InformationActivity signIn = logIn(phone(user), "abc12345");
+        assertEquals(MainActivity.class.getName(), waitForStart(signIn).getComponent().getClassName());
+        assertEquals(user, UserUtil.getUserId(signIn));
     }
 
     @Test
@@ -169,13 +246,16 @@
         waitForToast("原密码错误");
         // A wrong old password leaves the screen open with nothing changed.
         assertFalse(password.isFinishing());
+        assertEquals("abc12345", stored(user, "password"));
         type(password, R.id.update_old_password, "abc12345");
         click(password, R.id.password_update_finish);
         waitFor("the new password", password::isFinishing);
-
-        // After the change, the old password is refused with 密码错误.
-        logIn(phone, "abc12345");
+        assertEquals("xyz98765", stored(user, "password"));
+
+        // After the change, the old password is refused with 密码错误 and leads nowhere.
+        InformationActivity refused = logIn(phone, "abc12345");
         waitForToast("密码错误");
+        assertNull(shadowOf(refused).getNextStartedActivity());
         InformationActivity signIn = logIn(phone, "xyz98765");
         assertEquals(MainActivity.class.getName(), waitForStart(signIn).getComponent().getClassName());
     }
@@ -190,20 +270,28 @@
         // below shows.
         waitForRows(phoneCards, 4);
         row(phoneCards, 1).findViewById(R.id.rl_bg).performClick();
-        // The chosen card is bound only when the screen is left, so the server is checked after it
-        // finishes.
+        // The chosen card is bound only when the screen is left, so the server is checked both
+        // before that and after the screen finishes.
+        assertNotEquals(card(user, "blueCard"), boundCard(user));
         click(number, R.id.nummber_back);
         waitFor("the binding saved", number::isFinishing);
-        Map<String, Object> bound = server.findOne("accountBindCard", "phone", phone(user));
-        assertEquals(card(user, "blueCard"), bound.get("bindCardId"));
+        assertEquals(card(user, "blueCard"), boundCard(user));
 
         NumberSetActivty again = open(set, R.id.number_set, NumberSetActivty.class);
         RecyclerView shown = again.findViewById(R.id.number_set_recylerview);
-        // This waits for the adapter and row 1's view holder before reading its image. bordera
-        // marks the bound card and border the others.
-        waitFor("the blue card marked", () -> shown.getAdapter() != null && shown.findViewHolderForAdapterPosition(1) != null
-                && shownImage(row(shown, 1), R.id.iv_check) == R.mipmap.bordera);
-        assertEquals(R.mipmap.border, shownImage(row(shown, 0), R.id.iv_check));
+        // bordera marks the bound card and border the others.
+        waitFor("the blue card marked", () -> cardMark(shown, 1) == R.mipmap.bordera);
+        assertEquals(R.mipmap.border, cardMark(shown, 0));
+
+        // Picking another card while one is bound has to move the binding.
+        row(shown, 0).findViewById(R.id.rl_bg).performClick();
+        click(again, R.id.nummber_back);
+        waitFor("the second binding saved", again::isFinishing);
+        assertNotEquals(card(user, "blueCard"), boundCard(user));
+        NumberSetActivty last = open(set, R.id.number_set, NumberSetActivty.class);
+        RecyclerView moved = last.findViewById(R.id.number_set_recylerview);
+        waitFor("the first card marked", () -> cardMark(moved, 0) == R.mipmap.bordera);
+        assertEquals(R.mipmap.border, cardMark(moved, 1));
     }
 
     @Test
@@ -227,10 +315,16 @@
             type(password, R.id.update_affirm_password, c[2]);
             click(password, R.id.password_update_finish);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[3], password.isFinishing());
         }
         // None of the cases reached the server, so the stored password is still the one set at
         // sign-up.
         assertEquals("abc12345", stored(user, "password"));
+        // Putting the last case's confirm text right is enough to have the form sent.
+        type(password, R.id.update_affirm_password, "xyz98765");
+        click(password, R.id.password_update_finish);
+        waitFor("the corrected password", password::isFinishing);
+        assertEquals("xyz98765", stored(user, "password"));
 
         // as HomePager opens it for a user with no Alipay account bound
         MoneyActivty money = Robolectric.buildActivity(MoneyActivty.class, new Intent().putExtra("id", user)).setup().get();
@@ -252,6 +346,8 @@
         type(feedback, R.id.et_msg, "   ");
         click(feedback, R.id.tv_send);
         assertEquals("请输入要反馈的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.find("userFeedback", Map.of("userId", user)).size());
         type(feedback, R.id.et_msg, "希望多一些主题");
         click(feedback, R.id.tv_send);
         waitFor("the feedback sent", feedback::isFinishing);
